The typing indicator treats the other user's node as a single flag, but every session of theirs (each attach, each device) writes its own child under it. Today any child removal reports "stopped typing", even while another of their sessions is still typing. Every added child fires "typing" again. A connection drop leaves the last state shown forever. The indicator should follow the other user's sessions as a whole. It should report a change only when the overall state flips, and it should drop to "not typing" when the listen stops. Callers also need an isOtherUserTyping() query so they can read the current state.

The typing path for the other user is "msg_typing/user-<peer>/other-user-<me>". Each client writes its flag one level deeper, under a session id that `SessionIdGenerator` produces fresh on every successful attach. A user with two devices therefore has two children under that node. A single device that reconnects also leaves, at least briefly, an old child next to the new one. The node is a set of sessions, not one value.

The child listener in `attachChildListener` ignores that. `onChildAdded` calls `onTypingChanged(true)` for every child whose value is non-null. `onChildRemoved` calls `onTypingChanged(false)` for any removal, and its own comment admits it does so "without checking whether other session children remain". `onChildChanged` is empty, and `onCancelled` always reports false. So the callback is a stream of per-child events that the caller has to read as an overall state, and it gets that state wrong.

Take an example. The other user types on a phone (session A) and then on a laptop (session B). Today the watcher receives true, then true. The phone's ten-second timer then fires and `typingRef.removeValue()` removes A. The watcher receives false while B is still present and still typing, so the indicator disappears. Under the new code, A's arrival reports true and B's arrival reports nothing, because the overall state has not changed. A's removal reports nothing either, since B remains. Only B's removal, whether by its timer, an explicit `updateTyping(false)` or the server-side `onDisconnect`, reports false.

The fix is to keep, per indicator, the set of the other user's session keys that currently have a non-null value, plus the overall state last reported. I considered counting children instead of keeping their keys. A count breaks on replays and on changes: `onChildChanged` for an already-counted child, or a removal of a child that was never counted because its value was null, would skew it. A `HashSet` of `snapshot.getKey()` values is idempotent, so re-adding the same session is harmless and removing an unknown one is a no-op.

The transitions live in three small synchronized helpers. `markSessionActive` adds the key and reports true only if the state was false. `markSessionGone` removes the key and reports false only if the set is now empty and the state was true. `clearOtherSessions` empties the set and reports false if the state was true. The helpers are synchronized on the instance, which is the same monitor the listener bodies already used through `synchronized (TypingIndicator.this)`. The set, the state and the `listener` read are therefore all guarded together, whether the call comes from a Firebase callback or from the EventBus background thread.

`onChildChanged` becomes meaningful. A non-null value marks the session active, and a null value marks it gone. Our own writes only ever set `true`, so this mostly keeps the set consistent. A client that writes a different value is still handled.

Null-valued children keep their current behaviour on arrival: they produce no callback and are not tracked. On removal they now produce no false unless they leave the set empty while the state is true. That cannot happen for an untracked key unless the set was already empty and the state already false.

`onCancelled` now goes through `clearOtherSessions`. Once the listen is cancelled we know nothing about the other user, so "not typing" is the right state. If the state is already false, a second false is pointless and is no longer sent. This changes the callback: it now reports transitions only. The interface comment has to say so, because the old wording ("gets false when a child is removed or the listen is cancelled") becomes false.

Reconnection is the next gap. `onDisconnectedEvent` removes the child listener and resets `initialized`, but the last reported state stays on screen. If the other user was shown typing when we lost the connection, nothing would ever clear it until a fresh removal arrived after reattaching. The removal may have happened while we were offline, so Firebase will simply not replay it: the child is absent from the fresh listen. The handler therefore calls `clearOtherSessions` after removing the listener, and the watcher sees false.

`attachChildListener` also clears the set before adding the new listener. When a `ChildEventListener` is added, Firebase replays `onChildAdded` for every existing child, so the set is rebuilt from the server's current view rather than merged with stale keys. If the set still held state here, which can happen when the listener is replaced without a disconnect event in between, the clear reports false. The replay then reports true again if someone is still typing. A brief false-then-true flicker is better than a stuck true.

`dispose` clears the listener first, as its comment says, so `clearOtherSessions` there only resets internal state and fires nothing. I call it after the child listener is removed and before unregistering from EventBus. Any late Firebase callback then finds `listener` null anyway.

I also add a public `isOtherUserTyping()`. The view model creates the indicator and calls `setListener` afterwards. With transition-only reporting, a listener that arrives after the first true would otherwise never learn that the other user is already typing. The accessor reads `otherTyping` under the same lock. I deliberately do not make `setListener` replay the current state into the new listener. That would change what existing callers receive on registration, and the task only asks that the state be queryable.

Nothing about our own side changes. `updateTyping`, `typingRef`, the timer, `onDisconnect` and the connected listener are untouched. The database layout and the per-session write stay exactly as the server and other clients expect, so older clients reading our node are unaffected. The two new imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing `Timer` imports.

The existing test flow creates a typist and a watcher, then calls `updateTyping(true)`, `updateTyping(false)` and dispose. It still yields true followed by false for a single session. A sharper test should open two typing indicators for the same typist towards the watcher, so two sessions exist. It should set both typing, then clear one, and assert that the watcher saw exactly one true and no false. After clearing the second, the watcher should see exactly one false, and `isOtherUserTyping()` should follow along. A further case should check that a watcher whose listen is torn down while the other side is typing ends at false.

@@ -24,6 +24,8 @@
 import app.events.ConnectedEvent;
 import app.events.DisconnectedEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,8 +36,10 @@
 public class TypingIndicator {
 
     /**
-     * Gets true when a child appears under the other user's node. Gets false when a child is
-     * removed or the listen is cancelled.
+     * Reports changes of the other user's overall typing state. Gets true when the first of their
+     * session children with a non-null value appears. Gets false when the last such child is
+     * removed, or when the listen is cancelled, replaced or stopped by a disconnect while they
+     * were shown as typing. Repeated values are not reported.
      */
     public interface TypingCallback {
         void onTypingChanged(boolean isTyping);
@@ -60,6 +64,15 @@
     private boolean initialized = false;
     private ChildEventListener childListener = null;
     private Timer typingTimer = null;
+    /**
+     * Keys of the other user's session children that currently hold a non-null typing flag.
+     * Guarded by this instance's monitor.
+     */
+    private final Set<String> otherSessions = new HashSet<>();
+    /**
+     * The overall state last reported to the listener: true while otherSessions is non-empty.
+     */
+    private boolean otherTyping = false;
     private DatabaseReference connectedRef = null;
 
     /**
@@ -121,39 +134,36 @@
     }
 
     /**
-     * Replaces any earlier child listener, so only one is ever registered on otherRef.
+     * Replaces any earlier child listener, so only one is ever registered on otherRef. The known
+     * sessions are forgotten first, because the new listener replays every existing child.
      */
     private void attachChildListener() {
         if (otherRef != null && childListener != null)
             otherRef.removeEventListener(childListener);
 
+        clearOtherSessions();
 
         childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-
-                synchronized (TypingIndicator.this) {
-                    // Any child with a non-null value counts as typing. Null values produce no
-                    // callback.
-                    boolean isTyping = false;
-                    if (snapshot.getValue() != null)
-                        isTyping = true;
-                    if (listener != null && isTyping) listener.onTypingChanged(true);
-                }
+                // Any child with a non-null value counts as a typing session. Null values are
+                // not tracked.
+                if (snapshot.getValue() != null)
+                    markSessionActive(snapshot.getKey());
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                if (snapshot.getValue() != null)
+                    markSessionActive(snapshot.getKey());
+                else
+                    markSessionGone(snapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                synchronized (TypingIndicator.this) {
-                    // Reports false on any child removal, without checking whether other session
-                    // children remain.
-                    if (listener != null) listener.onTypingChanged(false);
-                }
+                // Reports false only once no other session child remains.
+                markSessionGone(snapshot.getKey());
             }
 
             @Override
@@ -163,12 +173,45 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                synchronized (TypingIndicator.this) {
-                    if (listener != null) listener.onTypingChanged(false);
-                }
+                clearOtherSessions();
             }
         };
         otherRef.addChildEventListener(childListener);
+    }
+
+    /**
+     * Records a session child of the other user as typing. Reports true only when it is the
+     * first active session.
+     */
+    private synchronized void markSessionActive(String sessionKey) {
+        otherSessions.add(sessionKey);
+        if (!otherTyping) {
+            otherTyping = true;
+            if (listener != null) listener.onTypingChanged(true);
+        }
+    }
+
+    /**
+     * Forgets a session child. Reports false only when no active session is left.
+     */
+    private synchronized void markSessionGone(String sessionKey) {
+        otherSessions.remove(sessionKey);
+        if (otherSessions.isEmpty() && otherTyping) {
+            otherTyping = false;
+            if (listener != null) listener.onTypingChanged(false);
+        }
+    }
+
+    /**
+     * Forgets every session child, for example when the listen stops or is replaced. Reports false
+     * if the other user was shown as typing.
+     */
+    private synchronized void clearOtherSessions() {
+        otherSessions.clear();
+        if (otherTyping) {
+            otherTyping = false;
+            if (listener != null) listener.onTypingChanged(false);
+        }
     }
 
     /**
@@ -194,6 +237,9 @@
 
         if (connectedRef != null && connectedListener != null)
             connectedRef.removeEventListener(connectedListener);
+
+        // The listener is already null, so this only resets the tracked sessions.
+        clearOtherSessions();
 
         EventBus.getDefault().unregister(this);
     }
@@ -242,6 +288,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether at least one session of the other user currently has a typing flag. Lets a listener
+     * that is set late pick up the current state.
+     */
+    public synchronized boolean isOtherUserTyping() {
+        return otherTyping;
+    }
+
     private ValueEventListener connectedListener = new ValueEventListener() {
 
         @Override
@@ -291,6 +345,9 @@
         initialized = false;
         if (otherRef != null && childListener != null)
             otherRef.removeEventListener(childListener);
+        // Without a listen the other user's sessions are unknown, so a shown typing state is
+        // cleared rather than left stuck until the next attach.
+        clearOtherSessions();
     }
 
 }
